When the same process definition id appears more than once in the array given to the multi-id queries (by type, and by time range), each copy is queried again and its process instances appear twice in the merged result. Each distinct id should be queried once, keeping first-seen order.

Today queryByIdsAndType loops over every entry of ids and appends everything queryByIdAndType returns for it. queryByIdsAndTimeRange does the same in both of its database-type branches. Nothing checks whether an id has already been handled. So an array like {7, 7, 9} runs three queries, each on its own connection, and the instances for 7 land in the collection twice. Callers pass these arrays straight through, probably built from user selections where repeats are easy to produce. A doubled entry then shows up as a duplicate row and inflates any count taken from the collection.

I want to drop repeats once, at the top of each multi-id method, rather than filtering the merged collection afterwards. Filtering after the fact would need an identity check on ProcessInstanceContext that this file does not define. It would also still pay for the redundant round trips. A small private helper that returns the distinct ids in first-seen order serves both methods. Reassigning the ids parameter means the existing loops, including both branches of queryByIdsAndTimeRange, need no other change. The helper uses only ArrayList and List, which are already imported. A linear contains check is fine for arrays of this size.

Edge cases: an empty array still yields an empty collection, because the helper returns an empty array. A null array still fails on ids.length, just as the loops do now. Order is kept by first occurrence, so {9, 7, 9} queries 9 and then 7, exactly as the first two iterations do today. weightiness, dateCondition and the dates are untouched, so the parameters bound for each id stay the same. The comments that promise results appended per array entry need to say that repeats are skipped.

With {7, 7, 9}, queryByIdsAndType currently returns the 7 results, the 7 results again, then the 9 results. Afterwards it returns the 7 results then the 9 results. A test should pin down that a repeated id gives the same collection as passing it once, and that first-seen order survives.

@@ -490,9 +490,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(27074));
         String sSql = null;
         Object[] params = null;
+        // Repeated ids are dropped first, so each distinct id is queried once.
+        ids = distinctIds(ids);
 
         // Both branches of the database-type test run the same per-id loop. An empty ids array
-        // returns an empty collection, and each id's results are appended in array order.
+        // returns an empty collection, and each distinct id's results are appended in first-seen
+        // order.
         if (ConnectionManager.getDatabaseType().equalsIgnoreCase(StringDecoder.decode(468))) {
             for (int nCol = 0; nCol < ids.length; nCol++) {
                 // A weightiness of -1 selects the four-parameter condition without a weightiness
@@ -579,12 +582,31 @@
     }
 
     /**
-     * Calls queryByIdAndType once per id and concatenates the results in id order, so an empty
-     * array yields an empty collection.
+     * Returns the ids in their original order with repeated values dropped, so that an id given
+     * more than once is queried once and its process instances are not merged twice.
+     */
+    private static long[] distinctIds(long[] ids) {
+        List<Long> seen = new ArrayList<Long>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!seen.contains(ids[i])) {
+                seen.add(ids[i]);
+            }
+        }
+        long[] result = new long[seen.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = seen.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Calls queryByIdAndType once per distinct id and concatenates the results in first-seen id
+     * order, so an empty array yields an empty collection and a repeated id is queried once.
      */
     public static ProcessInstanceContextCollection queryByIdsAndType(String condition, long[] ids, int weightiness, String dateCondition) throws Exception {
 
         ProcessInstanceContextCollection processInstanceContexts = new ProcessInstanceContextCollection();
+        ids = distinctIds(ids);
 
         for (int nCol = 0; nCol < ids.length; nCol++) {
             ProcessInstanceContextCollection processInstanceContextCollection = queryByIdAndType(condition, ids[nCol], weightiness, dateCondition);
